The call method of the multi-mode task is one long switch driven by bare numbers 0 to 3. The fourth job, which wires a provider graph and resolves an h50, is not even a case of its own: it sits in the default branch, so any mode that is not 0 to 2 would silently run it. Its roughly seventy inline lines repeat the same wrap-unless-already-wrapped step four times and build three provider sets by hand. I want the modes named, that job given an explicit case, and its wiring broken into readable pieces, with every result and construction order unchanged.

Today the class picks its job from the mode field, which each constructor sets to a literal: 3 for the jl0 constructor, 1 for the signal-source constructor, 0 for the billing client one and 2 for the ij0 one. The switch in call matches those literals as case 0, case 1 and case 2, and the jl0 job lives under default. The field's own comment admits this: any value other than 0, 1 or 2 reaches the default branch, and that is how mode 3 runs. So the reader has to remember that 3 means resolving a provider graph, and the switch has no case that says so.

The default branch is also where nearly all the length of call lives. It builds y00, j0_2, f60, c60, three ub1 sets feeding m20, q50 and o80, wraps four providers in pb1 unless they already are pb1, then assembles p60 and r30 and resolves the h50. The wrap check is written out four times as a ternary, three of them with an odd cast to Object before the instanceof. The set construction is the part that is easiest to get wrong when reading: the second set's comment has to explain that z0 goes into the individual list even though it is added after the collection entries. That ordering quirk exists only because the lists are filled inline in one stream of statements.

What I want is for each mode to carry a name, for the resolve job to be reached by its own case, and for its wiring to read as a short sequence of named steps. I do not want any observable difference: the same objects are built with the same arguments, the lists hold the same entries in the same order, and the h50 still passes through f.b_2.h before it is returned.

For naming I add four private static final int constants, one per mode, with the values the constructors use today. The constructors assign the constants instead of the literals, and the case labels use them. Because they are compile-time constants they are legal case labels, and the public mode field keeps exactly the same values, so anything that reads mode still sees 0, 1, 2 or 3.

The resolve job gets case MODE_RESOLVE, which simply returns the result of a new private method. The default branch then throws an IllegalStateException naming the mode. No constructor can produce a value outside 0 to 3 and the field is final, so this branch is unreachable in practice; it exists so that a fifth constructor added later without a case fails loudly instead of running the provider wiring with fields of the wrong types. With the present code, a hypothetical instance with mode 7 would enter the default branch and fail on the cast of first to jl0 with a ClassCastException, or worse, succeed on a coincidence of types. With the new lines it fails immediately with "Unknown mode: 7". The field comment has to change as well, since it would otherwise still claim that mode 3 runs through the default branch.

For the wrap step I considered keeping the four ternaries and only removing the casts, but the point of the check is the same every time, and the existing comment already says it is repeated for each provider. A small static helper that takes a wb1 and returns it unchanged if it is a pb1, or a new pb1 around it otherwise, expresses that once. I know from the present code that pb1 accepts a wb1, because resultProvider is declared wb1 and passed straight to new pb1, and that m20, q50, w20 and r30 are all usable where wb1 is expected, because each ternary's result is stored in or called as a wb1. The cast to Object is no longer needed inside the helper since the parameter is already the interface type.

For the three sets I add one static builder each, taking the b20 component. The first returns a ub1 over Collections.emptyList() and a two-entry list holding component.h0 and component.i0. The second fills a four-entry individual list with w0, x0, y0 and z0, and a three-entry collection list with G0, H0 and I0. The third holds L0 as its single individual entry and K0 as its single collection entry. Since each list is filled separately, the contents no longer depend on how adds to two lists are interleaved, and the z0 comment becomes unnecessary. I checked the entries against the present code: the second individual list today ends up as w0, x0, y0, z0 in that order, and that is what the builder produces.

Using one generic builder taking two varargs arrays was the other option the code suggests, but the three sets differ in shape (one has an immutable empty individual list from Collections.emptyList, which I want to keep rather than swap for an empty ArrayList) and a named method per set documents which component fields go where. The capacities stay the same as today, 2, 4 and 3, and 1 and 1.

The resolve method keeps the present order of construction. It reads the three fields and component, builds y00 and the runner, then f60 and c60, then the first and second cached factories, then d60, e60 and h70, then the cached static provider, the third factory, p60, r30, and finally resolves through the helper and calls f.b_2.h. The static reads of ub1.c and pb1.c that sit in the current code as unused locals stay, probably because they force class initialisation before those classes are first used, and I keep them ahead of the first set and the first wrap. The shifts are that pb1.c is now read before the first ub1 and m20 are built rather than just after, and that component.z0 and L0 are now read before G0 and K0; those are field reads that change no list contents, so they should not matter, but it is worth a glance.

The p60 constructor still receives its eight providers in the same positional order: moduleProvider, moduleBinding, the cached first factory, the cached second factory, component.J0, the h70, the cached static provider and the third factory. I keep the comment about that order because it is the one place where swapping two arguments would still compile. The r30 still gets the assembled p60, a k50 and an i50 over the runner, component.Q0.h and the int 2.

Cases 0, 1 and 2 keep their bodies exactly; only their labels change to the named constants. The billing acknowledgement in case 0 is untouched apart from the label, so its request, the reply handling and the callback behave as they do now. Case 1 still throws "Failed to get view signals." and "Empty impression URLs result." under the same conditions, and case 2 still blocks on both futures and returns the key bytes.

As an example, a task built from the jl0 constructor has mode 3. Today call checks 0, 1 and 2, falls to default and runs the inline wiring; the second ub1 gets individual entries w0, x0, y0, z0 and collections G0, H0, I0, and the h50 from the r30 is returned. After the change call matches MODE_RESOLVE, the new method builds the same second ub1 through its builder with the same entries in the same order, and the same h50 is returned after f.b_2.h. A task built from the ij0 constructor has mode 2 in both versions and takes the same path.

A test should pin down that each constructor still yields its mode value (3, 1, 0 and 2), that a mode 3 task resolves through r30 and hands the same h50 to f.b_2.h and to the caller, and that the provider sets handed to m20, q50 and o80 contain the listed component fields in the listed order. The unreachable default branch cannot be reached through the constructors, so there is nothing to test there beyond the fact that all four constructed modes avoid it.

@@ -70,34 +70,39 @@
     public final Object second;
     public final Object third;
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 reaches the default branch, which is how
-     * the jl0 constructor's mode 3 runs.
+     * Fixed per instance by the constructor that built it: MODE_ACKNOWLEDGE, MODE_VIEW_SIGNALS,
+     * MODE_STORE_RESULT or MODE_RESOLVE. No constructor sets any other value.
      */
     public final int mode;
 
+    private static final int MODE_ACKNOWLEDGE = 0;
+    private static final int MODE_VIEW_SIGNALS = 1;
+    private static final int MODE_STORE_RESULT = 2;
+    private static final int MODE_RESOLVE = 3;
+
     public MultiTask(jl0 parent, ms0 spec, gs0 info) {
-        this.mode = 3;
+        this.mode = MODE_RESOLVE;
         this.first = parent;
         this.second = spec;
         this.third = info;
     }
 
     public MultiTask(i4.v_2 signalSource, List uris, f5.a_2 viewWrapper) {
-        this.mode = 1;
+        this.mode = MODE_VIEW_SIGNALS;
         this.first = signalSource;
         this.second = uris;
         this.third = viewWrapper;
     }
 
     public MultiTask(c_2 billingClient, b_2 acknowledgeParams, PurchaseAcknowledgeCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_ACKNOWLEDGE;
         this.first = billingClient;
         this.second = acknowledgeParams;
         this.third = callback;
     }
 
     public MultiTask(ij0 owner, o01 future, o01 future2) {
-        this.mode = 2;
+        this.mode = MODE_STORE_RESULT;
         this.first = owner;
         this.second = future;
         this.third = future2;
@@ -106,7 +111,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.mode) {
-            case 0:
+            case MODE_ACKNOWLEDGE:
                 c_2 billingClient = (c_2) this.first;
                 b_2 acknowledgeParams = (b_2) this.second;
                 PurchaseAcknowledgeCallback callback = (PurchaseAcknowledgeCallback) this.third;
@@ -157,7 +162,7 @@
                 billingResult = builder.a();
                 callback.a(billingResult);
                 return null;
-            case 1:
+            case MODE_VIEW_SIGNALS:
                 i4.v_2 signalSource = (i4.v_2) this.first;
                 List uris = (List) this.second;
                 f5.a_2 viewWrapper = (f5.a_2) this.third;
@@ -191,7 +196,7 @@
                     throw new Exception("Empty impression URLs result.");
                 }
                 return arrayList;
-            case 2:
+            case MODE_STORE_RESULT:
                 ij0 owner = (ij0) this.first;
                 // Both get calls block until their futures finish. future.get() is called twice,
                 // once for the key and once for the stored pair, and both calls read the same
@@ -206,71 +211,81 @@
                 // The caller gets only the key, as bytes encoded with dy0.b, and not the stored
                 // pair.
                 return new ByteArrayInputStream(key.getBytes(dy0.b));
+            case MODE_RESOLVE:
+                return resolveProviders();
             default:
-                // Wires the providers for this request and resolves the result.
-                jl0 parent = (jl0) this.first;
-                ms0 spec = (ms0) this.second;
-                gs0 info = (gs0) this.third;
-                b20 component = parent.b;
-                y00 module = new y00(spec, info, null);
-                // The runner combines the value from spec.a.z, cast to qs0, with a g.l_2 built
-                // from the same three inputs.
-                j0_2 runner = new j0_2(((qs0) spec.a.z).a(), new g.l_2(parent, spec, info));
-                f60 moduleProvider = new f60(module);
-                c60 moduleBinding = new c60(module);
-                int setInit = ub1.c;
-                List emptyList = Collections.emptyList();
-                ArrayList firstCollections = new ArrayList<>(2);
-                firstCollections.add(component.h0);
-                firstCollections.add(component.i0);
-                // The first set has no individual entries and two collection entries, component.h0
-                // and i0.
-                ub1 firstSet = new ub1(emptyList, firstCollections);
-                m20 firstFactory = new m20(firstSet, 3);
-                Object cacheInit = pb1.c;
-                // A factory is wrapped in pb1 only when it is not already one, so wrapping never
-                // nests; the same check is repeated below for each provider.
-                wb1 cachedFirst = (Object) firstFactory instanceof pb1 ? firstFactory : new pb1(firstFactory);
-                // The capacities match the four individual and three collection entries added
-                // below; z0 goes into the individual list even though it is added after the
-                // collections.
-                ArrayList secondIndividual = new ArrayList<>(4);
-                ArrayList secondCollections = new ArrayList<>(3);
-                secondIndividual.add(component.w0);
-                secondIndividual.add(component.x0);
-                secondIndividual.add(component.y0);
-                secondCollections.add(component.G0);
-                secondCollections.add(component.H0);
-                secondCollections.add(component.I0);
-                secondIndividual.add(component.z0);
-                ub1 secondSet = new ub1(secondIndividual, secondCollections);
-                q50 secondFactory = new q50(secondSet, 1);
-                wb1 cachedSecond = (Object) secondFactory instanceof pb1 ? secondFactory : new pb1(secondFactory);
-                d60 moduleAdapter = new d60(module);
-                e60 moduleListener = new e60(module);
-                wb1 sharedProvider = component.S;
-                h70 combined = new h70(moduleBinding, moduleAdapter, sharedProvider, moduleListener);
-                w20 staticProvider = p90.a;
-                wb1 cachedStatic = (Object) staticProvider instanceof pb1 ? staticProvider : new pb1(staticProvider);
-                ArrayList thirdIndividual = new ArrayList<>(1);
-                ArrayList thirdCollections = new ArrayList<>(1);
-                thirdCollections.add(component.K0);
-                thirdIndividual.add(component.L0);
-                ub1 thirdSet = new ub1(thirdIndividual, thirdCollections);
-                o80 thirdFactory = new o80(thirdSet);
-                wb1 extraProvider = component.J0;
-                // p60 receives the eight providers in this fixed positional order, which must
-                // match its constructor.
-                p60 assembled = new p60(moduleProvider, moduleBinding, cachedFirst, cachedSecond, extraProvider, combined, cachedStatic, thirdFactory);
-                k50 runnerProvider = new k50(runner);
-                i50 runnerAdapter = new i50(runner);
-                wb1 outerProvider = component.Q0.h;
-                wb1 resultProvider = new r30(assembled, runnerProvider, runnerAdapter, outerProvider, 2);
-                // The r30 provider goes through the same pb1 wrapping, and b() is called once to
-                // get the h50, which is passed to f.b_2.h before it is returned.
-                h50 result = (h50) (!(resultProvider instanceof pb1) ? new pb1(resultProvider) : resultProvider).b();
-                f.b_2.h(result);
-                return result;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Wires the providers for a mode 3 request and resolves the h50, which is passed to f.b_2.h
+     * before it is returned.
+     */
+    private h50 resolveProviders() {
+        jl0 parent = (jl0) this.first;
+        ms0 spec = (ms0) this.second;
+        gs0 info = (gs0) this.third;
+        b20 component = parent.b;
+        y00 module = new y00(spec, info, null);
+        // The runner combines the value from spec.a.z, cast to qs0, with a g.l_2 built from the
+        // same three inputs.
+        j0_2 runner = new j0_2(((qs0) spec.a.z).a(), new g.l_2(parent, spec, info));
+        f60 moduleProvider = new f60(module);
+        c60 moduleBinding = new c60(module);
+        int setInit = ub1.c;
+        Object cacheInit = pb1.c;
+        wb1 cachedFirst = cached(new m20(firstSet(component), 3));
+        wb1 cachedSecond = cached(new q50(secondSet(component), 1));
+        d60 moduleAdapter = new d60(module);
+        e60 moduleListener = new e60(module);
+        h70 combined = new h70(moduleBinding, moduleAdapter, component.S, moduleListener);
+        w20 staticProvider = p90.a;
+        wb1 cachedStatic = cached(staticProvider);
+        o80 thirdFactory = new o80(thirdSet(component));
+        // p60 receives the eight providers in this fixed positional order, which must match its
+        // constructor.
+        p60 assembled = new p60(moduleProvider, moduleBinding, cachedFirst, cachedSecond, component.J0, combined, cachedStatic, thirdFactory);
+        wb1 resultProvider = new r30(assembled, new k50(runner), new i50(runner), component.Q0.h, 2);
+        // b() is called once on the wrapped r30 provider to get the h50.
+        h50 result = (h50) cached(resultProvider).b();
+        f.b_2.h(result);
+        return result;
+    }
+
+    /** Wraps a provider in pb1 only when it is not already one, so wrapping never nests. */
+    private static wb1 cached(wb1 provider) {
+        return provider instanceof pb1 ? provider : new pb1(provider);
+    }
+
+    /** No individual entries and two collection entries, component.h0 and i0. */
+    private static ub1 firstSet(b20 component) {
+        ArrayList collections = new ArrayList<>(2);
+        collections.add(component.h0);
+        collections.add(component.i0);
+        return new ub1(Collections.emptyList(), collections);
+    }
+
+    /** Individual entries w0, x0, y0 and z0; collection entries G0, H0 and I0. */
+    private static ub1 secondSet(b20 component) {
+        ArrayList individual = new ArrayList<>(4);
+        individual.add(component.w0);
+        individual.add(component.x0);
+        individual.add(component.y0);
+        individual.add(component.z0);
+        ArrayList collections = new ArrayList<>(3);
+        collections.add(component.G0);
+        collections.add(component.H0);
+        collections.add(component.I0);
+        return new ub1(individual, collections);
+    }
+
+    /** One individual entry, L0, and one collection entry, K0. */
+    private static ub1 thirdSet(b20 component) {
+        ArrayList individual = new ArrayList<>(1);
+        individual.add(component.L0);
+        ArrayList collections = new ArrayList<>(1);
+        collections.add(component.K0);
+        return new ub1(individual, collections);
+    }
 }
